The password login form sends whatever is in the phone field. Spaces alone count as a phone number, a pasted number keeps its separators and +86 prefix, and a number of impossible length goes out too. Please have the form clean up the phone, refuse one that cannot be valid for the chosen dialing code with its own message, and make the login button look inactive until the form is complete, while still explaining on tap what is missing. The dialing code must stay trustworthy: kept when the screen is recreated, and untouched by a result that carries none.

The login branch of onViewClicked reads both fields with getText().toString() and compares them with the empty string. After those two comparisons, phone and psd go to presenter.shareToPlatform together with countryCode. Nothing looks at what the phone actually contains, so the only bad phone the form can recognise is a completely empty one. Everything else costs a request, and any complaint has to come from further along.

Two inputs show the gap. With the box ticked and a password typed, a phone of three spaces is not equal to "", so today the presenter receives three spaces. A pasted "+86 139-0000-0000" under code 86 also passes, and the presenter receives it with the plus, the prefix, the space and the hyphens, although countryCode already carries the 86. With the new code the first becomes "" and gives the existing 请输入手机号 toast, while the second is sent as 13900000000.

There is already a place where live feedback belongs. Both text watchers call onInputChanged on every change, and its body is empty, with a comment saying so. I fill it in instead of inventing another hook: it works out whether the form is complete and sets the alpha of btnLogin to full or to half. The agreement checkbox is part of completeness, so it needs a checked-change listener that runs the same method, and initViews runs it once so the button starts in the right state.

I deliberately do not call setEnabled(false) on the button. A disabled view does not deliver clicks, and the toasts in the login branch are the only explanation the user gets for what is missing. Dimming gives the hint without taking the explanation away. One thing to check is whether TUITextView manages its own alpha when pressed; if it does, it could overwrite the dimming until the next input change. That would be cosmetic, because the click handler makes its own decision and never reads the alpha.

The clean-up is a small static method, normalizePhone. It drops whitespace, other space characters, invisible format characters and the separators hyphen, parentheses and dot. Character.digit turns full-width digits into plain ones, which matters for Chinese input methods. Any other character stays, so a stray letter is not silently removed and the validity check can refuse it. Silently deleting letters would turn a typing mistake into a different number, which is worse than refusing it.

After that it strips an international prefix, but only when it matches the selected code: "+" or "00" followed by the digits of countryCode. If the user has 86 selected and pastes a number starting with +852, the plus remains and the number is refused. I considered switching the country code automatically in that case, but that means guessing where a dialing code ends, and the picker is right there. Refusing leaves the choice with the user.

Validity lives in a second static method, isValidPhone. Every character must be an ASCII digit. For code 86 the length must be exactly 11. For any other code I accept from 4 digits up to 15 minus the length of the code, since the international numbering plan limits the whole number to 15 digits. So code 1 allows up to 14 digits and code 852 up to 12. These bounds are meant to be loose: the aim is to catch the impossible, not to reproduce each country's plan.

I do not add a rule about the leading digits for 86. Number ranges change over time and the app would then lock out real users until an update. Length alone catches missing and doubled digits, which are the usual slips. The one risk I accept is an account with a non-standard phone under 86, such as an internal test account; whether any exist still has to be checked with whoever runs the server.

The order of messages matters. Today an unticked agreement wins, then an empty phone, then an empty password. I keep that sequence and place the new 请输入正确的手机号 check after the password one, so a phone of "123" with an empty password still asks for the password first. Only with both filled does "123" under 86 now stop with the new toast, where today it goes to the presenter. That branch also moves focus to etPhone, since that is where the correction happens.

The password is left exactly as typed. Spaces can be a legitimate part of a password, and trimming them would break a login that works today. The phone field's visible text is not rewritten either: changing it while someone types would move the cursor, and the cleaned value is only needed for the completeness check and at the moment of sending. The comment that says the presenter gets the raw text of both fields has to change, because it now holds only for the password.

Since the length rule depends on countryCode, the code itself has to be reliable. Both result handlers read the "code" extra with a default of -1 and store the result unconditionally. If a successful result lacks the extra, countryCode becomes -1 and the label shows "+ 0-1", because -1 is below 10 and picks up the leading zero. The two handlers also repeat the same formatting line. I route both through applyCountryCode, which ignores anything not positive, sets the field and label together, and refreshes the button, because the same digits can be valid under one code and not another.

Recreation is the other hole. countryCode is a plain field initialised to 86, while the system normally restores the text of an edit field that has an id. So after a rotation or process restart a foreign number would probably sit next to a code that is back at 86. Until now that meant a wrong request; with the length rule it would mean a refusal the user cannot understand. I save the code in onSaveInstanceState and restore it in initViews through the same method. I rely on initViews receiving the bundle from onCreate, which its parameter suggests. Restored text and checkbox state fire their listeners, so the button catches up.

Callers are not affected. Other screens open this page through the static launch methods, or in one case with a plain Intent, and none of those entry points changes its signature or behaviour. countryCode stays a public int with its default of 86, and onInputChanged keeps its public final signature.

Tests should pin the two static methods, which run without a screen. Under 86, "+86 139-0000-0000", "0086 13900000000" and "139 0000 0000" should all normalise to 13900000000; three spaces should become empty; "+852 1234" should keep its plus and be refused. For validity, 10 and 12 digits fail under 86 and 11 pass, while under code 1 the edges are 3 against 4 and 14 against 15. On a device I would confirm that a result without a code leaves the label alone, that code 1 still shows "+ 01", and that a chosen code survives rotation.

@@ -77,6 +77,16 @@
         ShareDialogContract.ShareDialogView,
         UMAuthListener {
     public static final String TAG = "LoginActivity";
+
+    // Limits used by isValidPhone. Mainland China mobile numbers have 11 digits; elsewhere the
+    // number and its dialing code together may have at most 15.
+    private static final int CHINA_COUNTRY_CODE = 86;
+    private static final int CHINA_PHONE_LENGTH = 11;
+    private static final int MIN_PHONE_LENGTH = 4;
+    private static final int MAX_FULL_NUMBER_LENGTH = 15;
+    private static final String PHONE_SEPARATORS = "-().";
+    private static final float INCOMPLETE_FORM_ALPHA = 0.5F;
+    private static final String STATE_COUNTRY_CODE = "country_code";
 
     @BindView(R.id.btn_cancel)
     AppCompatImageView btnCancel;
@@ -101,8 +111,9 @@
 
     public boolean isLoggingIn = false;
     /**
-     * Dialing code sent with a password login. It starts at 86 and is replaced by the "code" extra
-     * returned from the country picker or the password-recovery page.
+     * Dialing code sent with a password login, which also decides how long the phone may be. It
+     * starts at 86 and is replaced through applyCountryCode by the "code" extra returned from the
+     * country picker or the password-recovery page, or by the code saved before a recreation.
      */
     public int countryCode = 86;
     public int loginType = -1;
@@ -226,6 +237,13 @@
         // Adds the underline flag while keeping the paint's existing flags.
         serviceProtocol.getPaint().setFlags(serviceProtocol.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         privateProtocol.getPaint().setFlags(privateProtocol.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The code is a plain field, so it has to be restored by hand to keep matching the phone.
+        if (savedInstanceState != null) {
+            applyCountryCode(savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode));
+        }
+        // The agreement is part of a complete form, so ticking it refreshes the login button too.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onInputChanged());
+        onInputChanged();
         // Focus changes and text changes both re-run EditTextUtils.setVisibleIfFocused, so the
         // clear button is re-evaluated when focus moves and when the text changes.
         etPhone.setOnFocusChangeListener((view, hasFocus) -> updatePhoneClearButton(view, hasFocus));
@@ -269,9 +287,55 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    // Called on every input change; currently does nothing.
+    /**
+     * Called on every change of the fields, the agreement or the country code. Dims the login
+     * button while the form is incomplete. The button stays clickable, so that onViewClicked can
+     * still tell the user what is missing.
+     */
     public final void onInputChanged() {
-
+        String phone = normalizePhone(countryCode, etPhone.getText().toString());
+        boolean complete = checkBox.isChecked()
+                && isValidPhone(countryCode, phone)
+                && !etPsd.getText().toString().equals("");
+        btnLogin.setAlpha(complete ? 1.0F : INCOMPLETE_FORM_ALPHA);
+    }
+
+    /**
+     * Reduces a typed or pasted phone to the number itself: spaces, invisible format characters
+     * and separators are dropped, full-width digits become plain ones, and an international prefix
+     * is removed when it matches the given code. Other characters stay, for isValidPhone to refuse.
+     */
+    static String normalizePhone(int countryCode, String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        String number = builder.toString();
+        String code = String.valueOf(countryCode);
+        if (number.startsWith("+" + code)) return number.substring(code.length() + 1);
+        if (number.startsWith("00" + code)) return number.substring(code.length() + 2);
+        return number;
+    }
+
+    /**
+     * Tells whether a normalized phone can exist under the given code. Only digits and length are
+     * checked; number ranges change too often to be fixed here.
+     */
+    static boolean isValidPhone(int countryCode, String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        if (countryCode == CHINA_COUNTRY_CODE) return phone.length() == CHINA_PHONE_LENGTH;
+        int maxLength = MAX_FULL_NUMBER_LENGTH - String.valueOf(countryCode).length();
+        return phone.length() >= MIN_PHONE_LENGTH && phone.length() <= maxLength;
     }
 
 
@@ -330,9 +394,10 @@
                 break;
             case R.id.btn_login:
                 // The agreement is checked before the fields, so an unticked box wins even with
-                // empty input. An empty phone is reported before an empty password, and
-                // whitespace-only text passes these equals checks.
-                final String phone = etPhone.getText().toString();
+                // empty input. An empty phone is reported before an empty password, and a phone
+                // that cannot be valid for the country code comes last. The phone is normalized
+                // first, so whitespace alone counts as empty; the password is taken as typed.
+                final String phone = normalizePhone(countryCode, etPhone.getText().toString());
                 final String psd = etPsd.getText().toString();
                 if (!checkBox.isChecked()) {
                     showToast("请选阅读并同意用户协议和咨询协议");
@@ -344,8 +409,13 @@
                 } else if (psd.equals("")) {
                     showToast("请输入密码");
                     return;
+                } else if (!isValidPhone(countryCode, phone)) {
+                    showToast("请输入正确的手机号");
+                    etPhone.requestFocus();
+                    return;
                 }
-                // The presenter gets the current countryCode and the raw text of both fields.
+                // The presenter gets the current countryCode, the normalized phone and the raw
+                // password.
                 presenter.shareToPlatform(countryCode, phone, psd);
                 break;
             case R.id.btn_wechat:
@@ -392,23 +462,31 @@
 
 
     /**
-     * Codes below 10 get a leading zero: code 1 shows "+ 01" and code 86 shows "+ 86". An
-     * unsuccessful result leaves countryCode and the label unchanged.
+     * Sets countryCode and its label together and re-evaluates the form, because the same phone
+     * can be valid under one code and not under another. Codes below 10 get a leading zero: code 1
+     * shows "+ 01" and code 86 shows "+ 86". A code that is not positive is ignored.
+     */
+    private void applyCountryCode(int code) {
+        if (code <= 0) return;
+        countryCode = code;
+        btnCountryCode.setText("+ " + (code < 10 ? ("0" + code) : code));
+        onInputChanged();
+    }
+
+    /**
+     * An unsuccessful result, or one without a code, leaves countryCode and the label unchanged.
      */
     private void onCountryCodeResult(ResultInfo resultInfo) {
         if (resultInfo.success) {
-            countryCode = resultInfo.data.getIntExtra("code", -1);
-            btnCountryCode.setText("+ " + (countryCode < 10 ? ("0" + countryCode) : countryCode));
+            applyCountryCode(resultInfo.data.getIntExtra("code", -1));
         }
     }
 
     private void onForgetPsdResult(ResultInfo resultInfo) {
         if (resultInfo.success) {
-            // Formats the code the same way as onCountryCodeResult. The recovery page also returns
-            // phone and password, which are written into the fields through
-            // EditTextUtils.setTextAtEnd.
-            countryCode = resultInfo.data.getIntExtra("code", -1);
-            btnCountryCode.setText("+ " + (countryCode < 10 ? ("0" + countryCode) : countryCode));
+            // The recovery page also returns phone and password, which are written into the fields
+            // through EditTextUtils.setTextAtEnd.
+            applyCountryCode(resultInfo.data.getIntExtra("code", -1));
             EditTextUtils.setTextAtEnd(etPhone, resultInfo.data.getStringExtra("phone"));
             EditTextUtils.setTextAtEnd(etPsd, resultInfo.data.getStringExtra("psd"));
         }
@@ -417,6 +495,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen country code for initViews to restore when the page is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
     }
 
     /**
